A binning expression can only ever belong to the match rule it was created under. The ownership link is set once in the constructor and nothing can change it afterwards. Restructuring a matcher, for example splitting one rule into two, therefore means deleting each expression and typing it again under the other rule. Its internal identity and history are lost along the way. We want to move an existing binning expression to a different match rule and keep its expression text and internal properties. Passing no rule must be refused, because an expression is never meant to be without an owning rule.

Today the ownership of a binning expression is fixed at birth. The package-private constructor calls mObjectMgr.registerObject(this) and then mObjectMgr.setReference(this, "SemQLMatchRuleOwnsBinningExpressions", pMatchRule). After that, the class offers only readers of this association: getMatchRule and getOwner both go through mObjectMgr.getReferencedObject with the same association name. There is a setter for the expression text, but none for the owner. That is the gap. Anyone reorganising rules has to create a new child under the target rule, copy the text, and remove the old one. The new object gets a fresh InternalID, and its creation date and user no longer reflect the original.

The simplest fix is a public setMatchRule(SemQLMatchRule) next to getMatchRule. It uses the same setReference call with the same association name that the constructor already uses. The link is stored in the ObjMgr rather than in a field, and every reader goes through getReferencedObject. So getMatchRule, getOwner and getDisplayName will all follow the new owner with no further changes. I do not want a new field or a second association, because that would let the two views of ownership drift apart.

One alternative is a move operation on SemQLMatchRule, something like "take this expression from that rule". That belongs to the other class and would still need a way to relink the child. The link lives in this object's reference slot, so the setter belongs here. Another option is to have the constructor call the new setter. I am leaving the constructor's direct call in place. Routing it through the setter would add a null check, and that would change what a constructor call with null does today, which the task does not ask for.

The edge cases are null and a no-op move. A null rule would leave the expression without an owner. getDisplayName would then fail, because it calls getDisplayName on whatever getMatchRule returns. SemQLMatchRule's removal check would never match either. So the setter throws IllegalArgumentException for null rather than detaching silently. If the rule passed in is already the owner, which is an identity comparison like the one SemQLMatchRule uses, the setter returns without touching the ObjMgr. That keeps it from recording a pointless reference change.

I am assuming that setReference on this association replaces the single referenced object rather than adding a second one. The constructor uses it as a to-one link, and getReferencedObject returns a single object. Still, I need to check the ObjMgr behaviour for re-setting an existing reference before relying on it. If it does replace, the old rule's getReferencingObjects listing should no longer include the moved expression, and that also needs confirming in a test.

As an example, take a rule whose display name is "R1" with an expression "SOUNDEX(Name)". Today getDisplayName gives "R1 - SOUNDEX(Name)", and it can never show another rule's name for that object. After setMatchRule with a rule named "R2", the same object gives "R2 - SOUNDEX(Name)". getExpression still returns "SOUNDEX(Name)" and getInternalID returns the same UUID as before. Calling setMatchRule(null) throws, and the expression stays with "R2".

Callers do not change. SemQLMatchRule still creates children through the constructor and still compares child.getMatchRule() == this before removing one. After a move, that check refuses removal through the old rule and allows it through the new one, which is the desired behaviour. The comments on getMatchRule, getOwner, the constructor and the file header describe ownership as fixed or say nothing about reassignment. I will update them so they mention the relink.

A test should create two rules and one expression under the first, set its text, and call setMatchRule with the second rule. It should then assert that getMatchRule and getOwner return the second rule, that the internal ID and the expression are unchanged, and that the display name uses the second rule's name. It should also check that the second rule's binning expression list contains the object and the first rule's list does not. Two more cases cover the same-rule call leaving everything as it was and a null argument throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * package-private constructor registers the object and links it to its rule under
  * "SemQLMatchRuleOwnsBinningExpressions" but sets no expression, so the value is null until
  * setExpression is called. SemQLMatchRule creates these, lists them and checks getMatchRule before
- * it removes one. The display name joins the owning rule's display name with the expression.
+ * it removes one. setMatchRule moves an existing expression to another rule by relinking the same
+ * association, so its expression and internal properties are kept. The display name joins the
+ * owning rule's display name with the expression.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -32,7 +34,8 @@
 
   SemQLMatchRuleBinningExpression(ObjMgr pObjectMgr, SemQLMatchRule pMatchRule) {
     mObjectMgr = pObjectMgr;
-    // Registers the object before linking it, so the reference attaches to a known object.
+    // Registers the object before linking it, so the reference attaches to a known object. This is
+    // only the initial owner; setMatchRule can relink the expression to another rule later.
     mObjectMgr.registerObject(this);
 
     mObjectMgr.setReference(this, "SemQLMatchRuleOwnsBinningExpressions", pMatchRule);
@@ -87,9 +90,28 @@
    */
   public SemQLMatchRule getMatchRule() {
     // SemQLMatchRule.removeSemQLMatchRuleBinningExpression compares this result with itself before
-    // removing the child.
+    // removing the child. After setMatchRule, only the new owning rule passes that check.
     SemQLMatchRule retValue = (SemQLMatchRule) mObjectMgr.getReferencedObject("SemQLMatchRuleOwnsBinningExpressions", this);
     return retValue;
+  }
+
+
+  /**
+   * Setters for referencing objects.
+   */
+  public void setMatchRule(SemQLMatchRule pMatchRule) {
+    // A binning expression always belongs to a rule; getDisplayName and the removal check in
+    // SemQLMatchRule both rely on an owner being present.
+    if(pMatchRule == null) {
+      throw new IllegalArgumentException("A binning expression must be owned by a match rule");
+    }
+    // Already owned by this rule: leave the reference untouched.
+    if(pMatchRule == getMatchRule()) {
+      return;
+    }
+    // Relinks the same association the constructor sets, so the expression, its internal ID and
+    // its other properties stay with this object.
+    mObjectMgr.setReference(this, "SemQLMatchRuleOwnsBinningExpressions", pMatchRule);
   }
 
 
@@ -138,7 +160,7 @@
 
   @Override
   public IDomainSubject getOwner() {
-    // Reads the same ownership association as getMatchRule.
+    // Reads the same ownership association as getMatchRule, so it follows setMatchRule as well.
     return (IDomainSubject) mObjectMgr.getReferencedObject("SemQLMatchRuleOwnsBinningExpressions", this);
   }
 }
